The runnable's header comment warns that the selector and the target must be paired correctly, but nothing lets a caller check that pairing. A wrong pairing is only found later, when run() throws ClassCastException, and by then the code that built the runnable is usually long gone from the stack. Callers need an opt-in way to build an instance that rejects a mismatched target straight away, with a message naming the selector and the expected type. They also need a way to ask which target type a selector wants. The existing constructors must behave exactly as they do now.

Today the runnable stores an `Object target`, an int `argument` and an int `selector`, and does nothing else until run(). Inside run(), each of the eleven numbered cases casts `target` to one concrete type. The default branch casts it to `LinkedHashSet` and iterates it as `m0_2` entries. None of this is checked at construction. A caller who passes the wrong object, or who mixes up the argument and selector positions in the three-argument constructor, gets no signal until the runnable executes. That is usually on another thread or a later frame, and the stack trace then points into run() rather than at the caller.

Both parameters are plain ints, so swapping `arg` and `selector` is an easy mistake, and the compiler cannot catch it. The header comment already names the failure mode and leaves the burden on the caller. The missing piece is something in the class itself that knows which type each selector expects and can test the pairing before the instance is handed off.

I do not want to validate inside the existing constructors. Callers may construct instances today with targets that happen to work, for example a null passed to one of the static helpers, which may tolerate it. Throwing there would change behaviour for code that runs fine now. So validation has to be opt-in. I will add a static factory, `checked(Object target, int arg, int selector)`, with the same parameter order as the three-argument constructor. It builds the instance the ordinary way, tests it, and throws IllegalArgumentException when the pairing is wrong. Both constructors stay exactly as they are, including the E1_2 constructor that fixes the selector at 5.

The knowledge of which type goes with which selector lives in the casts in run(). I will mirror it in a public static `targetTypeFor(int selector)` that returns the class run() casts to: FeatureFragment for 0, the adview `a_2` for 1, `i_2.a_2` for 2, MaxAdPlacer for 3, SideSheetBehavior for 4, E1_2 for 5, P1_2, Q5_2 and X5_2 for 6 to 8, `o0.b_2` for 9 and `F.j` for 10. Every other selector maps to LinkedHashSet, matching the switch's default.

Keeping this as a second switch means two lists must stay in step. I considered deriving run()'s casts from a table instead, but run() calls a mix of static helpers and instance methods with different shapes, so a table would not simplify it. A parallel switch in ascending case order is the least intrusive choice. I will place it at the end of the class, with a comment saying it follows run().

The check itself sits in an instance method, `hasCompatibleTarget()`, so a caller that already holds an instance can ask the same question. It first uses `Class.isInstance` on the target. For the default branch it then walks the set and requires every element to be an `m0_2`. The enhanced for loop in run() casts each element to `m0_2`, so a set holding anything else would still fail at run time even though the outer cast succeeds.

Null needs a decision. `isInstance(null)` is false, so a null target is rejected, and null entries in the set are rejected too. For the set, that is clearly right: in run(), a null session reaches either `synchronized (session.p)` or `session.getClass()`, and both throw. For the top-level target, some static helpers might accept null, but the factory is a strict opt-in. Callers who rely on a null target can keep using the constructor, and I will state in the factory's comment that null is rejected.

One check I deliberately leave out is the O_2 cast on `session.q` elements inside the default branch. That list is read under the session's `p` monitor at run time and can change between construction and run(). Checking it early would be racy and would also mean taking the lock outside run(). I only check what is fixed at construction, which fits the header comment's remark that no field changes afterwards.

The exception message should name the selector, the expected type and the actual class, or the word null. For the default branch, a bare "expects java.util.LinkedHashSet but target is java.util.LinkedHashSet" would be confusing when the set is the right type but holds wrong elements. So there I append " of " plus the `m0_2` class name to the expected description.

Two examples. First, `new DispatchRunnable("x", 3, 4)`: today this constructs fine, and run() later throws ClassCastException when casting the String to SideSheetBehavior. `checked("x", 3, 4)` instead throws IllegalArgumentException immediately with "Selector 4 expects com.google.android.material.sidesheet.SideSheetBehavior but target is java.lang.String". Second, selector 42 with a LinkedHashSet holding one String and argument 5: today run() hits the default branch and throws ClassCastException on the loop's element cast. `hasCompatibleTarget()` returns false, and `checked` throws, with the expected text ending in "of " and the `m0_2` class name. An empty LinkedHashSet with any unnumbered selector passes, which is correct, since run() then does nothing.

Comments need mending. The header comment should say that the factory can test the pairing up front while the constructors still accept anything. The selector field comment can point to `targetTypeFor`. The default-branch comment should note that the new helpers follow the same any-other-selector rule, so whoever adds a new case knows there is a second switch to update.

A test should pin down several things. Every numbered selector should pass `checked` with an instance of its listed type and fail with a String. An unnumbered selector such as 11 or -1 should accept a LinkedHashSet of `m0_2` and reject a set containing a foreign element or a null. A null target should be rejected for every selector. The three-argument and E1_2 constructors should still accept mismatched targets without throwing. Ideally a test also checks that `targetTypeFor` and run()'s cases agree, by running a compatible instance for each selector where that is practical.

@@ -2,7 +2,9 @@
  * Packs a target object and an int argument into a Runnable, so a later run() call hands the
  * argument to one of twelve branches chosen by the selector. Each branch casts target to the type
  * its callback expects, so the selector and target must be paired correctly at construction or
- * run() throws ClassCastException. No field changes after construction, so running the same
+ * run() throws ClassCastException. The checked factory performs that pairing test up front and
+ * rejects a mismatched target with IllegalArgumentException instead; the constructors still
+ * accept anything. No field changes after construction, so running the same
  * instance again repeats the same call with the same argument.
  */
 package com.ixvolix.vault.ui;
@@ -24,7 +26,8 @@
 import w.m0_2;
 
 public final class DispatchRunnable implements Runnable {
-    // Chooses which callback this runnable forwards to.
+    // Chooses which callback this runnable forwards to; targetTypeFor reports the target type
+    // each selector expects.
     public final int selector;
 
     /**
@@ -41,6 +44,26 @@
     }
 
     /**
+     * Builds a runnable like the three-argument constructor, but checks the selector and target
+     * pairing first, so a mismatch fails here with IllegalArgumentException rather than later
+     * with ClassCastException inside run(). A null target is rejected too.
+     */
+    public static DispatchRunnable checked(Object target, int arg, int selector) {
+        DispatchRunnable runnable = new DispatchRunnable(target, arg, selector);
+        if (!runnable.hasCompatibleTarget()) {
+            Class<?> expectedType = targetTypeFor(selector);
+            String expected = expectedType.getName();
+            if (expectedType == LinkedHashSet.class) {
+                expected += " of " + m0_2.class.getName();
+            }
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Selector " + selector + " expects " + expected + " but target is " + actual);
+        }
+        return runnable;
+    }
+
+    /**
      * Fixes the selector at 5, so run() always passes arg and the target to A_2.b; its parameter
      * order is the reverse of the three-argument constructor's target-then-arg order.
      */
@@ -48,6 +71,26 @@
         this.selector = 5;
         this.argument = arg;
         this.target = target;
+    }
+
+    /**
+     * Reports whether run() can cast target the way this selector requires. For the default
+     * branch every element of the set must also be a non-null m0_2, since the loop casts each
+     * one; the surfaces list of each entry is read later under its lock and is not checked here.
+     */
+    public boolean hasCompatibleTarget() {
+        Class<?> expectedType = targetTypeFor(selector);
+        if (!expectedType.isInstance(target)) {
+            return false;
+        }
+        if (expectedType == LinkedHashSet.class) {
+            for (Object entry : (LinkedHashSet<?>) target) {
+                if (!(entry instanceof m0_2)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
@@ -94,7 +137,8 @@
                 return;
             default:
                 // Any selector without its own case, such as 11, lands here and expects target to
-                // be a LinkedHashSet of m0_2 entries, visited in insertion order.
+                // be a LinkedHashSet of m0_2 entries, visited in insertion order. targetTypeFor
+                // and hasCompatibleTarget follow the same rule for unlisted selectors.
                 LinkedHashSet sessions = (LinkedHashSet) this.target;
                 int error = this.argument;
                 for (m0_2 session : (LinkedHashSet<m0_2>) sessions) {
@@ -127,4 +171,38 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that run() casts target to for the given selector. Every selector without
+     * its own case maps to LinkedHashSet, matching the default branch of run(); a new case in
+     * run() needs a matching case here.
+     */
+    public static Class<?> targetTypeFor(int selector) {
+        switch (selector) {
+            case 0:
+                return FeatureFragment.class;
+            case 1:
+                return com.applovin.impl.adview.a_2.class;
+            case 2:
+                return com.applovin.impl.sdk.i_2.a_2.class;
+            case 3:
+                return MaxAdPlacer.class;
+            case 4:
+                return SideSheetBehavior.class;
+            case 5:
+                return E1_2.class;
+            case 6:
+                return P1_2.class;
+            case 7:
+                return Q5_2.class;
+            case 8:
+                return X5_2.class;
+            case 9:
+                return o0.b_2.class;
+            case 10:
+                return F.j.class;
+            default:
+                return LinkedHashSet.class;
+        }
+    }
 }
